The event page test only follows the happy path: finish the group photo, upload it, share it, go back. Nothing checks what happens when a user opens the group photo with someone and leaves without finishing. In that case their background on the server and in the stored login, and their credit, should stay exactly as they were, and the back button should still return to the me tab. The happy path also never checks that the share area stays hidden until the photo is finished. Both gaps should be covered without loosening any existing check.

The single test registers a goddess and a male user and opens the event page from the me tab. It checks the loaded URL, fetches the page, finds the `group(id,'...')` call for the goddess and drives the page's `paopao` interface through `toOtherPage` and `group`. It then presses finish on `QiangNvShen`, waits for the share area to appear, checks the background and the credit, and finally presses the left button and checks the intent back to `NewMainPage` with `tab_tag` set to `WoFragment`. Every assertion sits on the path where the user completes the photo.

The missing case is the user who opens the group photo and backs out. The photo screen has a finish button that starts the upload. The comment in the test says the share area becomes visible only once the upload has finished. So backing out before finish is a real branch of the screen, and it is the branch where the screen must leave the account alone. If leaving ever uploaded the half-made picture, changed the background, or counted a share, the current test would still pass. The same holds if the back button only worked after an upload.

I want a second test that takes the same route up to `start(event, QiangNvShen.class)` and then presses only the left button. Before touching the photo it records three things: the `bg` element of `home(me)`, the background in `ISS.getUserFromFile()`, and `credit(me)`. After going back it checks all three are unchanged and that the back intent is the same one the first test expects. It also checks that the share area is not visible on the fresh photo screen.

For the background on the server I compare the raw `JsonElement` from `home(me).get("bg")`, not `getAsString()`. A freshly registered user may have no background yet. Then the element is either absent, giving Java null, or a JSON null, and `getAsString` would throw on the latter. `assertEquals` on the elements covers every case. An absent `bg` gives null before and null after. A string `"http://..."` before must still be that string after, since Gson's `JsonPrimitive` compares by value. The stored login background is a plain `String` from `getBg()`, and `assertEquals` also handles null there. Credit is compared as a number, as the first test already does with `before + 1`.

The new test needs the same pattern search the first test does inline, and the same left-button check. Copying both blocks would put two copies of a regex and two copies of the back-intent assertions in one small file. So I move them into two static helpers next to `js` and `get`. The first, `groupUrl(page, id)`, builds the pattern for that id, asserts that it is found (with the page as the message, as now), and returns capture group 1. The second, `assertBackToMe(photo)`, clicks `left_button`, takes the next started activity from the photo's shadow, and asserts the component class and the `tab_tag` extra.

The first test then calls these helpers where it used to inline the code. Its checks stay the same: the page must still offer the goddess, and the back intent must still name `NewMainPage` and `WoFragment`. The local `Matcher card` goes away, and `card.group(1)` in the `group` call becomes the returned URL. I name the variable `photoUrl` so it does not share the helper's name and confuse readers, even though Java would allow it.

I considered a shared setup helper that registers both users and opens the event page, since the new test repeats those five lines. It would have to return the users, the activity and the web view, which means either a holder class or fields. Both are heavier than the duplication they remove, so each test keeps its own setup and stays readable on its own.

The ordering around `shareArea` in the first test also sharpens the happy path. Today the view is looked up right after finish is clicked. I move the lookup before the click and assert `shareArea.getVisibility() == View.VISIBLE` is false at that point. Before the change the test would pass even if the share area were visible from the start, because `waitFor` returns at once when the condition already holds. After the change a share area that is visible before finish fails the `assertFalse`. The later `waitFor` still requires it to become visible after the upload. The assertion is made before the click, so it holds even if the upload were to complete synchronously during `performClick`.

One consequence of the helper concerns intent ordering. In the first test the photo's shadow already had the WeChat entry intent taken by `getNextStartedActivity()` before the back button is pressed. So the helper's own `getNextStartedActivity()` still sees the back intent, exactly as the inline code did. In the new test nothing is started from the photo before the left button. `start(event, QiangNvShen.class)` probably consumes the intent from the event activity's shadow, not the photo's, so the next started activity of the photo is the back intent there too.

The new test relies on one assumption: the left button behaves the same whether or not the photo was finished. That is the requirement the task states, and pinning it down is the point. If the screen currently does something else when unfinished, such as only calling finish, the new assertion exposes it rather than hiding it. Likewise, credit and background being unchanged is what "nothing was shared or uploaded" means for this user. There are no waits in the new test. Absence of change cannot be waited for, and the check is made after the back intent has been produced and the main looper has been idled by the earlier `js` call.

Two imports are needed: the static `assertFalse` from JUnit, and `com.google.gson.JsonElement` beside the existing `JsonObject` import. Everything else the new code calls is already used in the file in the same way: `register`, `openMeTab`, `open`, `start`, `id`, `home`, `credit`, `ISS.getUserFromFile`, `shadowOf`, `get` and `js`. I keep the existing comment about the pattern and capture group with the code it describes, now inside `groupUrl`. The back-button comment likewise moves into `assertBackToMe`, so no comment is left describing lines that moved away. Those two comments stay true.

@@ -8,6 +8,7 @@
 package com.zalrano.paopaoshow.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrano.paopaoshow.AppTestBase;
 import com.zalrano.paopaoshow.Constants;
@@ -64,6 +66,24 @@
 		}
 	}
 
+	/** Returns the URL the page's button passes to paopao.group for the user with this id. */
+	static String groupUrl(String page, int id) {
+		// Finds the group(id,'...') call for this user in the page; capture group 1 is the quoted
+		// URL later passed to paopao.group.
+		Matcher card = Pattern.compile("group\\(" + id + ",'([^']+)'\\)").matcher(page);
+		assertTrue(page, card.find());
+		return card.group(1);
+	}
+
+	/** Presses the left button of the group photo and checks that it leads back to the me tab. */
+	static void assertBackToMe(QiangNvShen photo) {
+		photo.findViewById(R.id.left_button).performClick();
+		// The left button must return to the main page with tab_tag naming WoFragment.
+		Intent back = shadowOf(photo).getNextStartedActivity();
+		assertEquals(NewMainPage.class.getName(), back.getComponent().getClassName());
+		assertEquals(WoFragment.class.getName(), back.getStringExtra("tab_tag"));
+	}
+
 	@Test
 	public void groupPhotoWithAGoddessIsUploadedSharedAndLeadsBackToMe() throws Exception {
 		JsonObject goddess = register("女神", "F");
@@ -80,21 +100,20 @@
 		// the page (as the WebView would get it) offers the goddess; its button calls paopao.group
 		String page = get(url);
 		int goddessId = id(goddess);
-		// Finds the group(id,'...') call for this user in the page; capture group 1 is the quoted
-		// URL later passed to paopao.group.
-		Matcher card = Pattern.compile("group\\(" + goddessId + ",'([^']+)'\\)").matcher(page);
-		assertTrue(page, card.find());
+		String photoUrl = groupUrl(page, goddessId);
 		// toOtherPage with the user's id must open UserPage for that same user.
 		js(web, "toOtherPage", String.valueOf(goddessId));
 		UserPage profile = start(event, UserPage.class);
 		assertEquals(goddessId, ((User) profile.getIntent().getSerializableExtra(Constants.USER_KEY)).getId());
 		// group takes a query-style string with the id and the URL, as the page's button would
 		// pass it.
-		js(web, "group", "id=" + goddessId + "&url=" + card.group(1));
+		js(web, "group", "id=" + goddessId + "&url=" + photoUrl);
 		QiangNvShen photo = start(event, QiangNvShen.class);
 
+		View shareArea = photo.findViewById(R.id.share_area);
+		// Nothing is uploaded before finish is pressed, so the share area stays hidden until then.
+		assertFalse(shareArea.getVisibility() == View.VISIBLE);
 		photo.findViewById(R.id.finish).performClick();
-		View shareArea = photo.findViewById(R.id.share_area);
 		// The share area becomes visible only once the upload has finished.
 		waitFor("group photo uploaded", () -> shareArea.getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.showedToast("你和女神的合影已设为主页背景"));
@@ -111,10 +130,32 @@
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(photo).getNextStartedActivity()).setup();
 		waitFor("share counted", () -> credit(me) == before + 1);
 
-		photo.findViewById(R.id.left_button).performClick();
-		// The left button must return to the main page with tab_tag naming WoFragment.
-		Intent back = shadowOf(photo).getNextStartedActivity();
-		assertEquals(NewMainPage.class.getName(), back.getComponent().getClassName());
-		assertEquals(WoFragment.class.getName(), back.getStringExtra("tab_tag"));
+		assertBackToMe(photo);
+	}
+
+	@Test
+	public void leavingAnUnfinishedGroupPhotoKeepsMyBackgroundAndCredit() throws Exception {
+		JsonObject goddess = register("女神", "F");
+		JsonObject me = register("屌丝", "M");
+		NewMainPage main = openMeTab(me);
+		QiangNvShenWeb event = open(main, R.id.qiangnvshen_main, QiangNvShenWeb.class);
+		WebView web = (WebView) event.findViewById(R.id.qiangnvshen_webview);
+		int goddessId = id(goddess);
+		String photoUrl = groupUrl(get(shadowOf(web).getLastLoadedUrl()), goddessId);
+		// The raw element is kept, since a new user may have no background yet.
+		JsonElement bgBefore = home(me).get("bg");
+		String storedBgBefore = ISS.getUserFromFile().getData().getUser().getBg();
+		int creditBefore = credit(me);
+
+		js(web, "group", "id=" + goddessId + "&url=" + photoUrl);
+		QiangNvShen photo = start(event, QiangNvShen.class);
+		// Without finish nothing is uploaded, so there is nothing to share.
+		assertFalse(photo.findViewById(R.id.share_area).getVisibility() == View.VISIBLE);
+		assertBackToMe(photo);
+
+		// Leaving before finish must change neither my background nor my credit.
+		assertEquals(bgBefore, home(me).get("bg"));
+		assertEquals(storedBgBefore, ISS.getUserFromFile().getData().getUser().getBg());
+		assertEquals(creditBefore, credit(me));
 	}
 }
